Tapping "confirm" on the VIP upgrade payment screen sends an order request to the payment server every time it is pressed. Nothing stops a second tap while the first request is still waiting. A quick double tap can therefore create two orders for the same amount and open the WeChat or Alipay payment sheet twice. The user also gets no sign that anything is happening until the server answers.

While an order request is outstanding, confirm should visibly show that an order is being placed and ignore further taps. It should become usable again as soon as the server answers or the request fails, so the user can retry.

Today `OnClick` handles the confirm label by checking whether `tvPrivilegeUpWeChat` is selected. It then calls either `WXpay()` or `AliPay()`. Each of those builds a map with `userId`, `type` "4" and `payMoney`, logs it and fires an asynchronous POST through `OkHttpUtils`. The method returns at once. The confirm label stays exactly as it was, so nothing on screen changes between the tap and the server's answer. Every tap in that window starts one more POST.

Take `money` as "199" and WeChat selected, with the user tapping confirm twice in quick succession. Both taps reach `WXpay()`, so two requests with payMoney 199 go to `MyUrl.WXpay`. Both come back with result code 0 and both hand their order fields to a new `WXPay` and call `pay`. The server probably creates two prepaid orders, and the payment sheet is launched twice. The Alipay path has the same shape: two `RootBean1` responses lead to two `AliPay.pay` calls. The cause is simply that the activity keeps no record of a request being in flight.

The fix belongs in this activity, because it is the one that decides when an order request starts and sees every way it can end. I want a boolean, `ordering`, that is true from the moment a request is sent until its callback runs. I also want a small method, `setOrdering`, that flips the flag and updates the confirm label to match. Locked means the label is disabled and reads "正在下单…". Unlocked means it is enabled again with the text it had before. The earlier text is captured from the label itself when locking, in a `confirmText` field. That way I don't hard-code whatever the layout shows, and the title string stays untouched.

I considered only disabling the view. `OnClick` carries no annotation, so it is probably wired from the layout's click attribute. A disabled view normally doesn't deliver clicks there, and that alone would block the second confirm. But I don't want correctness to depend on how the click is wired, and a disabled label with unchanged text gives no feedback. So I do both. `OnClick` returns at the very top when `ordering` is true, and the label is disabled and relabelled for the user.

The early return sits before the `switch`, so it also ignores taps on the WeChat and Alipay labels while a request is pending. That is deliberate. If the user switched to Alipay while a WeChat order was in flight, the selection would show Alipay while a WeChat payment sheet was about to open. Freezing the choice keeps the selected label honest about what is actually happening.

Where the lock is taken matters. I set it inside `WXpay()` and `AliPay()`, right after the request map is logged and just before the POST goes out, rather than in `OnClick`. Those two methods are the only places that start a request, so the lock always pairs with a request that will get a callback. Taking it in `OnClick` would also work for the confirm case today. But it would leave a lock with no matching unlock if either method were ever called from somewhere else.

The unlock has to cover every way a request ends. `onError` unlocks before it shows the existing "网络连接失败" toast. In `onResponse`, the unlock is the first statement, before any parsing. If the unlock came after `new Gson().fromJson`, a malformed body that makes Gson throw would leave the button locked for the life of the screen. Unlocking first also covers a non-zero result code. That case is still dropped silently as before, and its comment stays true, but the user can at least tap confirm again to retry.

Unlocking immediately on success is also intentional. Once the order fields are handed to `WXPay.pay` or `AliPay.pay`, the request is over. If the user cancels in the payment app and comes back, confirm must work again. Screen closing on success already goes through the "finishPrivilegeUp" bus event. Keeping the button locked until that event arrives would strand the user whenever the event never comes, for example after a cancel.

There are a few edge cases. `setOrdering(false)` can run when `confirmText` is still null if an unlock ever happens without a prior lock. In that case I leave the text alone rather than setting it to null. The callbacks run on the main thread, which the existing `Toast.makeText` calls in them already rely on, so touching the label there is safe. If the activity is finished while a request is outstanding, the callback updates views of a dead activity. That is harmless and no worse than the existing toast in `onError`. Nothing else changes. The map keys, the type "4", the amount sent, the URLs and the callers' `money` extra all stay as they are.

With the new code, the double tap on 199 plays out differently. The first tap reaches `WXpay()`, which logs the map, sets `ordering` to true, disables confirm, relabels it "正在下单…" and posts. The second tap hits the early return in `OnClick`, so only one request with payMoney 199 exists. When the response arrives, `ordering` goes back to false and the label text is restored. If the result code is 0, `WXPay.pay` is called exactly once.

A second example is a network failure on the Alipay path. Confirm locks and the POST to `MyUrl.aliPay` fails. `onError` unlocks and then shows "网络连接失败". The label is back to its original text and enabled, so a retry sends one fresh request. Previously the outcome for a single tap was the same, but extra taps during the wait each produced their own toast and request.

A test should pin down the core behaviour. Two confirm taps before the response produce exactly one POST. Taps on the method labels while pending leave the selection unchanged. The label is disabled and reads "正在下单…" while pending. It is re-enabled with its original text after a success, after a non-zero result code, after `onError` and after an unparsable body. After any of those outcomes, a further confirm tap sends a new request.

@@ -54,6 +54,15 @@
      * the shown and requested amounts always match.
      */
     String money = "";
+    /**
+     * True while an order request is waiting for the server; OnClick ignores every tap until it
+     * answers, so one confirm creates at most one order.
+     */
+    boolean ordering = false;
+    /**
+     * Text the confirm label had before the request went out, put back once the server answers.
+     */
+    CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Locks or unlocks the confirm label around an order request. While locked the label is
+     * disabled and reads "正在下单…"; unlocking restores the text it had before.
+     */
+    private void setOrdering(boolean pending) {
+        ordering = pending;
+        tvPrivilegeUpConfirm.setEnabled(!pending);
+        if (pending) {
+            confirmText = tvPrivilegeUpConfirm.getText();
+            tvPrivilegeUpConfirm.setText("正在下单…");
+        } else if (confirmText != null) {
+            tvPrivilegeUpConfirm.setText(confirmText);
+        }
+    }
+
 
     /**
      * Every String posted on the default bus arrives here on the main thread; only the exact text
@@ -88,6 +112,11 @@
     }
 
     public void OnClick(View v) {
+        // While an order request is outstanding, neither a second confirm nor a method switch is
+        // taken, so the selected label always matches the request in flight.
+        if (ordering) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_privilegeUp_weChat:
                 tvPrivilegeUpWeChat.setSelected(true);
@@ -115,6 +144,7 @@
         map.put("type", "4");
         map.put("payMoney", money);
         UtilBox.Log("WX支付入参"+map);
+        setOrdering(true);
 
         OkHttpUtils
                 .post()
@@ -125,11 +155,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setOrdering(false);
                         Toast.makeText(PrivilegeUpActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Unlock before parsing, so a rejected or unreadable order can be retried.
+                        setOrdering(false);
                         BaseUtils.Log("微信支付" + response);
                         RootBean2 bean2 = new Gson().fromJson(response, RootBean2.class);
                         // A non-zero result code is dropped without any message to the user.
@@ -151,6 +184,7 @@
         map.put("type", "4");
         map.put("payMoney", money);
         UtilBox.Log("支付宝支付入参"+map);
+        setOrdering(true);
         OkHttpUtils
                 .post()
                 .url(MyUrl.aliPay)
@@ -160,11 +194,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setOrdering(false);
                         Toast.makeText(PrivilegeUpActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Unlock before parsing, so a rejected or unreadable order can be retried.
+                        setOrdering(false);
                         UtilBox.Log("支付宝支付" + response);
                         // Unlike the WeChat path, data here is a single string, which is handed
                         // whole to AliPay.pay.
